On the home screen's unprofiled, profiled and locked layouts, the main button sits at the end of the scrolling content, so on a small screen or with large text users must scroll to find it. On the profiled layout, "看回本" also does nothing when the report has no top route.

Keep the closing buttons and links of these three layouts at the bottom of the screen while the rest scrolls above them, including the locked layout's speak script. When there is no top route, omit "看回本" and make "我的出国方案" the main button. Labels and destinations otherwise stay the same.

The three decision layouts, UNPROFILED, PROFILED and LOCKED, are each built as one Column that fills the screen, applies the scaffold padding and a 16dp inset, and then applies verticalScroll. Everything is a child of that Column, including PrimaryButton. The button therefore has no fixed place on the screen: it comes after whatever precedes it, and its position depends on how tall that content is.

This matters most for UNPROFILED, where the button is the whole point of the layout. The PaperCard elements come first, and only then the button that starts or resumes the profile. On a tall phone with default text everything may fit, but on a short screen or with a large font scale the button falls below the visible area. Nothing tells the user that it is there.

The assessment bar at the end of the function already behaves differently. AssessmentCTABar is aligned to Alignment.BottomCenter, and its comment says that it is drawn on top of the scrolled content at the bottom edge. So the screen already treats a main action as something that stays in view, and the three decision layouts are the ones that do not.

PROFILED has a second problem that becomes worse once the button is always visible. The onGoPayoff handler reads the first top route through safe calls, so with a null report or an empty topRoutes list it ends in Unit and navigates nowhere. The button looks normal and ignores the tap. Keeping a button permanently on screen that can do nothing would be a poor result, so I want to solve both together: the main action should be visible, and it should work.

For the layout, I could copy the overlay used for the assessment bar, with a Box and a bottom-aligned child. An overlay covers part of the scrolling content, so that content needs extra bottom space matching the height of whatever lies on top. Here the actions are one button, or a button and a link, and their height changes with the font scale. A reserved constant would be wrong for some combination of these.

A plain Column solves this without a constant. The outer Column takes the full size, the scaffold padding and the 16dp inset. Its first child is the scrolling Column with weight(1f), and the actions follow as unweighted children. Compose measures the unweighted children first and gives the weighted child the height that remains. Nothing overlaps, and the last card can always be scrolled fully into view.

Since all three branches repeat the same Column setup, I put the frame in one private composable, HomeDecisionLayout, with a slot for the actions and a trailing slot for the content. Both slots have ColumnScope as receiver, so their children are still composed in a Column scope as they are now. The 12dp spacing applies inside the scrolling part, between that part and the first action, and between two actions. The inset also stays outside the scrolling area, so cards are clipped at the same left, right and top edges.

Take UNPROFILED as an example, with assumed sizes: 600dp of height after the scaffold padding, and a headline plus cards that take 640dp together. The 16dp inset leaves 568dp of viewport. At present the button starts at 652dp, which is 640 plus the 12dp gap, so it is out of view until the user scrolls. If the button and the link take 100dp including the gap between them, the new frame gives the scrolling part 568 minus 100 minus 12, which is 456dp, and both controls are visible at once. With a draft whose displayStep is 2, the label is "继续建档（已填 2/3）" in both cases.

For PROFILED, I compute payoffRouteId from the first top route before the layout. Suppose the first entry has a routeId of "r1". Today a tap on "看回本" calls onNavigateToPayoff("r1"), and it still does so afterwards, with "我的出国方案" as the link below it. Now suppose that report is null. Today "看回本" is shown and a tap has no effect. Afterwards payoffRouteId is null, "看回本" is absent, and "我的出国方案" appears as the PrimaryButton, which calls onNavigateToJobMatch. An empty topRoutes list gives the same result as a null report.

I considered disabling the payoff button instead. I do not know whether PrimaryButton takes an enabled argument, since the calls here pass only a label and onClick, and a disabled button at the bottom of the screen would still leave the layout without a main action. Promoting the destination that is already offered there needs no new text and no new callback. The remembered handler can then use payoffRouteId as its key instead of the whole report, because the id is the only value that it captures besides the callback.

LOCKED needs one decision about order. At present the speak script comes after the button in the same scrolling Column. The script is text of unknown length, so it should not be pinned, because a long one could take most of the screen. It stays in the scrolling part after the hero card, which places it above the button. That is a visible change of order, and it follows directly from keeping the button at the bottom. The condition for showing the script does not change.

There are some visible consequences to accept. When the content is short, the scrolling part still fills the remaining height, so the actions sit at the bottom of the screen instead of directly under the last card. That is the intended position. In a very low window with very large text, the two actions can leave little room for the scrolling part. The content remains reachable by scrolling as long as some height is left, and I keep the pinned part to two controls at most for this reason. The link stays with its button because the two are alternatives to each other, and separating them would put the way out above the main choice.

The signature of HomeScreenContent does not change, so callers are unaffected. The comment about the padding order moves to the shared frame, where it now applies, and the comment on the payoff handler has to change because the silent case no longer exists. ColumnScope and fillMaxWidth are the only new imports. The scroll position is still remembered separately for each branch, since each one calls the frame at its own place.

A Compose UI test should pin down the behaviour on a deliberately short screen. For each of the three states, the main button should be displayed without any scrolling, and the last item of the content should be reachable by scrolling and not hidden by the actions. For PROFILED, one case with a top route should check that "看回本" passes that route's id. Cases with a null report and with an empty list should check that "看回本" does not exist and that "我的出国方案" calls onNavigateToJobMatch. For LOCKED, a long speak script is the useful case, because it shows that the button stays in place while the text scrolls.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -87,15 +89,17 @@
     // falls through to the toolbox layout in the else branch.
     when (state) {
         WorkHomeState.UNPROFILED -> {
-            // Scaffold padding and the 16dp inset are applied before verticalScroll, so both stay
-            // outside the scrolling area in these three branches.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+            HomeDecisionLayout(
+                padding = padding,
+                actions = {
+                    // 主 CTA：有草稿时显示建档进度
+                    PrimaryButton(
+                        if (draft != null) "继续建档（已填 ${draft.displayStep}/3）" else "2 分钟建档，看我能不能出去",
+                        onClick = onNavigateToWizard
+                    )
+                    // 逃生口：不建档直接用工具箱
+                    LinkButton("暂不建档，直接用免费工具", onClick = onNavigateToToolbox)
+                }
             ) {
                 // Headline is a fixed string shown above three cards in the order wizard, country
                 // list, payoff.
@@ -119,14 +123,6 @@
                     // PayoffPaperCardContent must handle a missing id.
                     PayoffPaperCardContent(entryRouteId, onNavigateToPayoff, onNavigateToCountryList)
                 }
-
-                // 主 CTA：有草稿时显示建档进度
-                PrimaryButton(
-                    if (draft != null) "继续建档（已填 ${draft.displayStep}/3）" else "2 分钟建档，看我能不能出去",
-                    onClick = onNavigateToWizard
-                )
-                // 逃生口：不建档直接用工具箱
-                LinkButton("暂不建档，直接用免费工具", onClick = onNavigateToToolbox)
             }
         }
 
@@ -135,13 +131,25 @@
             // "blocked" verdict and no route rows.
             val report = decisionViewModel.report()
             val catalog = decisionViewModel.repo.catalog
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+            // The payoff action targets the first top route, the same one as the first row below.
+            // The id is null when the report is missing or has no top routes.
+            val payoffRouteId = report?.topRoutes?.firstOrNull()?.routeId
+            HomeDecisionLayout(
+                padding = padding,
+                actions = {
+                    if (payoffRouteId != null) {
+                        // Remembered so the click handler is rebuilt only when the route or the
+                        // payoff callback changes.
+                        val onGoPayoff = remember(payoffRouteId, onNavigateToPayoff) {
+                            { onNavigateToPayoff(payoffRouteId) }
+                        }
+                        PrimaryButton("看回本", onClick = onGoPayoff)
+                        LinkButton("我的出国方案", onClick = onNavigateToJobMatch)
+                    } else {
+                        // 没有推荐路线就无从看回本，方案入口升为主按钮
+                        PrimaryButton("我的出国方案", onClick = onNavigateToJobMatch)
+                    }
+                }
             ) {
                 // 快读结论：用 overall 计数
                 val overall = report?.overall
@@ -167,16 +175,6 @@
                         RouteRowContent(route, tr, onNavigateToRoute)
                     }
                 }
-
-                // Remembered so the click handler is rebuilt only when the report or the payoff
-                // callback changes. It targets the first top route, the same one as the first row
-                // above, and does nothing when there are no top routes; the trailing Unit makes
-                // the lambda return Unit whatever let yields.
-                val onGoPayoff = remember(report, onNavigateToPayoff) {
-                    { report?.topRoutes?.firstOrNull()?.routeId?.let { onNavigateToPayoff(it) }; Unit }
-                }
-                PrimaryButton("看回本", onClick = onGoPayoff)
-                LinkButton("我的出国方案", onClick = onNavigateToJobMatch)
             }
         }
 
@@ -187,20 +185,18 @@
             val lockedId = decisionViewModel.repo.getLockedRouteId()
             val lockedRoute = decisionViewModel.repo.catalog.routes.firstOrNull { it.id == lockedId }
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+            HomeDecisionLayout(
+                padding = padding,
+                actions = {
+                    PrimaryButton("我的出国方案", onClick = onNavigateToJobMatch)
+                }
             ) {
                 PaperCard(isHero = true) {
                     LockedRouteContent(lockedRoute, lockedId, onNavigateToRoute)
                 }
 
-                PrimaryButton("我的出国方案", onClick = onNavigateToJobMatch)
-                // The speak script line appears only when the report exists and has one.
+                // The speak script line appears only when the report exists and has one. It can be
+                // long, so it scrolls with the card instead of being pinned with the button.
                 report?.speakScript?.let {
                     Text(it, color = AppColors.textSecondary)
                 }
@@ -324,3 +320,36 @@
         }
     }
 }
+
+/**
+ * Shared frame of the unprofiled, profiled and locked layouts. content scrolls, while actions stay
+ * on screen below it, so actions should hold only a button or two.
+ */
+@Composable
+private fun HomeDecisionLayout(
+    padding: PaddingValues,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Scaffold padding and the 16dp inset are applied to the outer Column, so both stay outside
+    // the scrolling area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The unweighted actions are measured first and weight(1f) takes the height that is left,
+        // so nothing overlaps and no action height has to be reserved by hand.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+        actions()
+    }
+}
